In VideoMainActivity, the home and My tab taps each spell out the same sequence: set the tap marker, flip both radio buttons, switch content and record which tab is active. The copies differ only in their values, so a later change to tab selection can easily reach one and miss the other. Keep that sequence in one place, with every tap behaving exactly as it does today.

In Click, the home case and the My case do the same five things in the same order. They assign isClick, set rbHome, set rbMy, call ClickTab and assign isMy. Home uses "1", true, false, 1 and false. My uses "3", false, true, 2 and true. Nothing is broken today, but the five values of each case have to agree with one another and only careful copying ensures that. Swapping the two radio button booleans in one case would leave the bar highlighting one tab while the other tab's content is requested.

All five values follow from the tab index, so I want one private method, selectTab, that takes the index and derives the rest. The marker needs a little care: it is not the index itself, because the add button already sets isClick to "2", so My has to stay "3". A short comment beside that assignment should explain it, since otherwise someone may be tempted to simplify it into the index as a string. Passing the marker as a second argument would also work, but then callers could again pair the wrong values, which is the weakness I am trying to remove.

I considered moving the bar updates into ClickTab. That method is public, and its own comment says that it only forwards the index and leaves the radio buttons and isClick alone. Giving it more to do would change what any other caller gets, so it stays as it is and selectTab calls it. The one outside use I know of builds an Intent for the activity class, which this does not touch. The comment in ClickTab names Click as the caller that keeps the bar in sync, and the overview comment at the top credits Click with the radio button and marker updates. Both should name selectTab instead.

The guard around the home case must stay in Click, because only home has it. If isClick is "1", a home tap does nothing now and does nothing afterwards. If isClick is "2" after a tap on add, a home tap passes the guard and ends with isClick "1", rbHome checked, rbMy unchecked, ClickTab(1) called and isMy false. With selectTab(1), my is false, which yields those same values. For My, selectTab(2) makes my true, giving "3", rbHome unchecked, rbMy checked, ClickTab(2) and isMy true. A second My tap still runs the whole sequence again, as it does at present. Moving the guard into the shared method would quietly alter that, so I leave the asymmetry alone.

I also keep the order of the steps, with isMy assigned after ClickTab returns, so nothing that runs during the switch sees a different state. A test should pin the two radio buttons after home, My and home again, and check that home tapped after add still requests tab 1 while home tapped twice in a row requests it only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bottom tab bar that switches between a home fragment and a personal video fragment, plus
  * a middle button that opens a short-video dialog. Taps reach Click through xUtils' @OnClick
- * binding. Click updates the radio buttons and the isClick marker, then calls ClickTab, which
+ * binding. selectTab updates the radio buttons and the isClick marker, then calls ClickTab, which
  * forwards to switchContent. switchContent hides every fragment already created and then shows, or
  * lazily adds, the requested one in a single transaction. onCreate injects the views, styles the
  * window, shows the home tab first and creates the dialog, which the add button toggles at most
@@ -84,11 +84,7 @@
                 // Skips redundant work when home is already the marked tab. Without this check,
                 // repeated taps would re-run the hide/show transaction each time.
                 if (!"1".equals(isClick)) {
-                    isClick = "1";
-                    rbHome.setChecked(true);
-                    rbMy.setChecked(false);
-                    VideoMainActivity.this.ClickTab(1);
-                    isMy = false;
+                    selectTab(1);
                 }
 
 
@@ -96,11 +92,7 @@
             // Unlike home, this case has no guard, so tapping My again re-runs switchContent,
             // which hides and re-shows the same fragment.
             case com.cdvcloud.xiangfen.R.id.rlt_main_my:
-                isClick = "3";
-                rbHome.setChecked(false);
-                rbMy.setChecked(true);
-                VideoMainActivity.this.ClickTab(2);
-                isMy = true;
+                selectTab(2);
                 break;
             case com.cdvcloud.xiangfen.R.id.rlt_main_add:
                 isClick = "2";
@@ -220,8 +212,24 @@
     public void ClickTab(int mDefaultTabIndex) {
 
         // Only forwards the index. The radio buttons and isClick are left as they were, so a
-        // caller other than Click keeps the bar in sync itself.
+        // caller other than selectTab keeps the bar in sync itself.
         switchContent(mDefaultTabIndex);
+    }
+
+    /**
+     * Marks the tapped tab and switches to it. The isClick marker, both radio buttons and isMy
+     * all follow from the one index, so they stay in step with each other.
+     *
+     * @param tabIndex 1:首页 2:我的
+     */
+    private void selectTab(int tabIndex) {
+        boolean my = tabIndex == 2;
+        // "2" marks the add button, so the My tab is marked "3" and not by its index.
+        isClick = my ? "3" : "1";
+        rbHome.setChecked(!my);
+        rbMy.setChecked(my);
+        ClickTab(tabIndex);
+        isMy = my;
     }
 
     public void switchContent(int tag_position) {
